The employee lists that need no further input (all, active, active checkpoint, timekeeping, and those supervised by the logged-in user) can only be asked for by calling five separate methods. Nothing represents the choice between them. A screen that should show one list or another depending on how it is opened has to invent its own marker and translate it into the right call, and each such screen repeats that translation. Make the choice of list something that can be passed around and requested directly. Existing calls, their results and the model implementation must keep working untouched.

The interface offers five ways to ask for a list of employees without handing anything over: getEmployees, getActiveEmployees, getActiveCheckpointEmployees, getTimekeepingEmployees and getEmployeesBySupervisor. They have the same shape. Each takes no argument and returns an int that the comments call the relevant requestId. The only thing that separates them is which employees come back, and that difference exists solely in the method name.

A method name is fixed when the calling code is written. If a picker is opened once for timekeeping and once for the supervisor's own people, the information about which list to load has to travel from the opener to the picker as data, and the model gives no type for it. The screen ends up with a private int or string and a chain of conditions that maps it to one of the five calls. That mapping is knowledge about the model, so it belongs beside the model's methods and not in each screen.

I therefore want a small type nested in the interface that has one constant per argument-free list, where each constant knows which method it stands for. EmployeeListScope has ALL, ACTIVE, ACTIVE_CHECKPOINT, TIMEKEEPING and SUPERVISED, and a single operation, request, which takes the model and returns whatever request id the model gives back. A screen receives a scope, calls request on it, and needs no branching.

The more obvious shape would be another method on the interface that accepts the scope. I decide against it because EmployeeModel implements this interface, and a new abstract method would stop it from compiling until it gains a body. A method with a body in the interface would avoid that, but it depends on the language level the build accepts, and the date parameters here come from Joda-Time, which suggests a code base that is probably older than that feature. An enum whose constants carry their own bodies works at any language level this project could reasonably be using, and no implementer has to change.

Within the enum there is also a choice between one switch over the constants and one body per constant. A switch needs some answer for a constant nobody has handled, and the tempting answers are a made-up request id or an exception at run time. With request declared abstract, a sixth constant cannot be written without saying which call it makes. The price is a few more lines, and for five constants that is acceptable.

A concrete case shows the difference. Suppose a model returns 41 from getActiveEmployees and 42 from getTimekeepingEmployees, and a screen is told to show the active list. Today the instruction has no form the model understands, so the screen must test its own marker and then call getActiveEmployees to obtain 41. With the new type, the screen holds EmployeeListScope.ACTIVE, and ACTIVE.request(model) returns 41. If the same screen is handed TIMEKEEPING, the same line of code returns 42. The id passes through unmodified, so matching a finished request against the id works as it does with a direct call.

Lists that depend on a job are deliberately left out. AssignEmployeeFragment passes the schedule's job number to getEmployees, and MessageCenterCreateMessageFragment passes a job number to the primary job request. Including those would mean that request takes arguments most constants ignore, or that a constant may fail when a value is absent. I prefer a type where every constant can always be requested, and I state that limit in its comment so the omission reads as a decision. Callers with a job number keep using the methods that accept one.

The name deserves some care. A type nested in an interface is inherited as a member by every implementing class, so inside EmployeeModel a simple name chosen here would win over an imported class with the same name. A short name such as EmployeeList could plausibly collide with an entity. EmployeeListScope is specific enough that a clash is unlikely, though a quick search for the name before merging is still sensible.

Besides the type itself, each of the five methods gets a reference to its constant. Someone who reads getActiveCheckpointEmployees then learns that the same list can be chosen as a value, and someone who later alters what one of these methods covers is reminded that a constant promises the same thing. The signatures and the existing sentences in those comments stay as they are, so direct callers compile and behave exactly as they do now.

There are few edge cases. Passing no model to request fails immediately with a NullPointerException at the call, which is what calling a method on a missing model does anyway, so I add no separate handling. The scope holds no state and keeps no reference to the model, so one constant can be used by several screens at once. As enum constants are serializable, a scope can be placed in fragment arguments and read back. If a screen ever stores a constant by its name for longer than that, renaming the constant becomes a compatibility matter, which is a reason to pick plain names now.

The test I would want uses a hand-written or mocked IEmployeeModel that returns a distinct id from each of the five methods. For every constant it checks that request returns the id belonging to the matching method and that no other list method is called. That second half matters, since ACTIVE and ACTIVE_CHECKPOINT are easy to swap, and a swap would still return a perfectly valid request id. Looping over values() and asserting that the five ids are all different would also catch two constants pointing at the same call.

No screen is moved over to the new type as part of this work. MultiSelectSupervisorEmployeesFragment already works against IEmployeeModel and looks like a natural first candidate, but whether it should show anything other than supervised employees is a product question that still has to be checked. What matters here is that the choice has one definition next to the methods it selects from, so that the first screen to need it does not have to write its own.

@@ -16,6 +16,7 @@
      * Gets All employees
      *
      * @return Relevant requestId
+     * @see EmployeeListScope#ALL
      */
     int getEmployees();
 
@@ -23,6 +24,7 @@
      * Gets All active employees
      *
      * @return Relevant requestId
+     * @see EmployeeListScope#ACTIVE
      */
     int getActiveEmployees();
 
@@ -30,6 +32,7 @@
      * Gets All active checkpoint employees
      *
      * @return Relevant requestId
+     * @see EmployeeListScope#ACTIVE_CHECKPOINT
      */
     int getActiveCheckpointEmployees();
 
@@ -37,6 +40,7 @@
      * Gets All timekeeping employees
      *
      * @return Relevant requestId
+     * @see EmployeeListScope#TIMEKEEPING
      */
     int getTimekeepingEmployees();
 
@@ -51,6 +55,7 @@
      * Gets All employees supervised by logged in user
      *
      * @return Relevant requestId
+     * @see EmployeeListScope#SUPERVISED
      */
     int getEmployeesBySupervisor();
 
@@ -122,4 +127,73 @@
      * @return the request id.
      */
     int submitEmployeeContactInfoChangeRequest(EmployeeContactInfoChangeRequest contactInfoChangeRequest);
+
+    /**
+     * The employee lists that can be requested without any further input. A screen that can show
+     * more than one of them can be handed a scope instead of deciding itself which request to make.
+     * <p>
+     * Lists that depend on a job are not covered, because they cannot be requested without a job
+     * number. Use {@link IEmployeeModel#getEmployees(String)} or
+     * {@link IEmployeeModel#getEmployeesFromPrimaryJob(String, String)} for those.
+     */
+    enum EmployeeListScope {
+
+        /**
+         * All employees
+         */
+        ALL {
+            @Override
+            public int request(IEmployeeModel model) {
+                return model.getEmployees();
+            }
+        },
+
+        /**
+         * All active employees
+         */
+        ACTIVE {
+            @Override
+            public int request(IEmployeeModel model) {
+                return model.getActiveEmployees();
+            }
+        },
+
+        /**
+         * All active checkpoint employees
+         */
+        ACTIVE_CHECKPOINT {
+            @Override
+            public int request(IEmployeeModel model) {
+                return model.getActiveCheckpointEmployees();
+            }
+        },
+
+        /**
+         * All timekeeping employees
+         */
+        TIMEKEEPING {
+            @Override
+            public int request(IEmployeeModel model) {
+                return model.getTimekeepingEmployees();
+            }
+        },
+
+        /**
+         * All employees supervised by logged in user
+         */
+        SUPERVISED {
+            @Override
+            public int request(IEmployeeModel model) {
+                return model.getEmployeesBySupervisor();
+            }
+        };
+
+        /**
+         * Requests the employees of this scope from the given model.
+         *
+         * @param model - the model that makes the request
+         * @return Relevant requestId, as returned by the model
+         */
+        public abstract int request(IEmployeeModel model);
+    }
 }
